When a request for comments fails, CommentDataSource reports the error and the FAILED state, but never answers the paging callback and keeps nothing that could repeat the request. One dropped connection therefore leaves the list empty, or cut off at the last loaded page, until a new source is created.

Let callers repeat the failed request by calling `retry()` on the source, for the first page as well as for later ones, so that the existing list continues where it stopped. Calling it when nothing has failed must do nothing. Successful loads, error messages and network states should behave as they do now.

Both load methods hand `getPostComments` an anonymous `ResponseListener`. Its `onSuccess` passes the comments to the paging callback, while its `onFailure` only posts `errorMsg` to `toastMsg` and a FAILED state to `networkState`. The paging callback is not touched on failure. The listener is the only object here that still holds `params` and `callback`, so once it has finished, nothing in this class can repeat the request.

That matters because the paging library waits for an answer to each load it starts. With no answer, it probably treats that load as still running and does not ask for the same page again when the user scrolls. The visible effect is a list that stops growing after one bad response, although the server may be reachable again a second later.

Take page 3 failing with the message "timeout". Under the present lines, `toastMsg` receives "timeout", `networkState` receives FAILED, and key 3 is gone together with its callback. Under the new lines the same two values are posted, but the load is also kept in `failedLoad`. A call to `retry()` then runs `loadAfter` again with the same `params` and `callback`. If that attempt returns 25 comments, they go to the original callback with a next key of 4, and paging continues.

The first page works the same way. If it fails, the kept action calls `loadInitial` again with its own `params` and `callback`. If the repeated request returns 25 comments, the callback receives them with a null previous key and a next key of 2. If it returns 15 comments, the next key is null, exactly as for a first attempt that succeeds.

The obvious alternative is to invalidate the source and let the factory build a new one. That would throw away every page already loaded and start again from page 1, which is a poor answer to a failure on page 3. Repeating the one failed load is cheaper. It is also safe for the callback: `onFailure` never calls it, so the repeated request is the first to deliver a result through it.

I could store the key and the callback in separate fields, but the two loads use different callback types, and `retry()` would then have to work out which kind had failed. A single nullable function, `failedLoad`, avoids that. Each load supplies a lambda that calls itself again with its own arguments, and `retry()` only has to run whatever is there.

Remembering the failure has to happen in both `onFailure` bodies, which are already identical, and the two `onSuccess` bodies are nearly so. Rather than add the same bookkeeping twice, I move the response handling into one private inner class, `PageListener`. It takes the page index, the action that repeats the load, and a lambda that delivers the result. The delivery stays with each load method because `loadInitial` passes a previous key and `loadAfter` does not.

Two differences between the success paths need care. `loadInitial` uses a fixed next key of 2 and `loadAfter` uses `params.key + 1`; with the page index as an argument, both become `pageIndex + 1`. The no-data notice belongs only to the first page, so it now also requires `pageIndex == 1L`. The order stays as it is: deliver the comments, set `count`, post the notice if it applies, then post LOADED. The threshold of 20 comments also stays.

Order matters on the failure path as well. `failedLoad` is set before FAILED is posted, so an observer that reacts to FAILED by calling `retry()` at once finds the action in place. In turn, `retry()` clears the field before it runs the action. A second tap while the repeated request is in flight therefore does nothing, and a repeated request that fails stores itself again, so the user can try as often as needed.

Threading deserves a thought, because `retry()` will normally be called from the main thread, whereas the paging library probably starts its loads on a background one. `onSuccess` assigns `count.value` directly, and `MutableLiveData` allows that only on the main thread, so the request is almost certainly asynchronous with its answer delivered there. Starting it from the main thread should therefore not block. One limit remains: the safe calls on `Injection.repo()?.remo()?` skip the request when either is null. A retry in that situation gets no response, just as a first attempt gets none today.

Nothing changes for existing callers. `CommentDataSourceFactory` still builds the source from the application object and `chapterId`, and `CommentsViewModel` still switches over the current source to observe its `networkState` and `getMessage()`. The screen gets no retry control from this alone. Something, most likely the view model, still has to call `retry()` on the current source. The class comment and the comment on `networkState` should both mention the new possibility, since FAILED is no longer a dead end.

A test should use a repository fake that captures each listener. It should fail page 3, call `retry()`, and check that a second request for page 3 goes out and that the original callback receives the comments with a next key of 4. It should do the same for the first page, including an empty answer that raises the no-data notice. It should also check that `retry()` sends nothing before any failure or after a retry has succeeded, and that two quick calls send only one request. Finally, an empty later page should still give a null next key and no notice.

@@ -4,7 +4,8 @@
  * page it is given. Both send a JSON body with a page size of 50, and they report progress through
  * networkState, errors through toastMsg and the server's record count through count. The key
  * advances only while a response holds at least 20 comments; otherwise the next key is null and
- * paging stops.
+ * paging stops. A request that fails is remembered, and retry repeats it with the same key and
+ * callback.
  */
 package com.taldarel.mytaj.ui.creativitycorner
 
@@ -25,11 +26,14 @@
 
     /**
      * The UI observes this value; it is set to LOADING before each request and to LOADED or FAILED
-     * when the callback arrives.
+     * when the callback arrives. After FAILED, retry repeats the request.
      */
     val networkState = MutableLiveData<NetworkState>()
     private val toastMsg = MutableLiveData<String>()
     val count = MutableLiveData<String>()
+
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
 
 
     /**
@@ -37,6 +41,16 @@
      */
     fun getMessage():MutableLiveData<String> {
         return toastMsg
+    }
+
+    /**
+     * Repeats the request that failed last, so that the current list can continue from there. Does
+     * nothing when no request has failed or when the failed one is already being repeated.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
     // get coming data from server
@@ -54,24 +68,8 @@
         Constants.printMsg("comment loadInitial json : " + json)
 
         Injection.repo()?.remo()?.getPostComments(json.toString(),
-            object : DataSource.ResponseListener<CommentsModel> {
-                override fun onSuccess(response: CommentsModel) {
-
-                    // For example, 25 comments give a next key of 2, while 15 comments or none
-                    // give null, so loadAfter is never called.
-                    val nextPageNumber: Long? = if (!response.postComments.isEmpty() && response.postComments.size>=20) 2L else null
-                    callback.onResult(response.postComments, null, nextPageNumber)
-                    count.value = response.recordCount
-                    // Only an empty first page raises the no-data message; an empty later page
-                    // just ends paging.
-                    if(response.postComments.isEmpty()) toastMsg.postValue(Constants.NO_DATA_AVAILABLE)
-
-                    networkState.postValue(NetworkState.state.LOADED)
-                }
-                override fun onFailure(errorMsg: String) {
-                    toastMsg.postValue(errorMsg)
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMsg))
-                }
+            PageListener(1L, { loadInitial(params, callback) }) { response, nextPageNumber ->
+                callback.onResult(response.postComments, null, nextPageNumber)
             });
     }
 
@@ -89,18 +87,8 @@
         Constants.printMsg("comment loadAfter json : " + json)
 
         Injection.repo()?.remo()?.getPostComments(json.toString(),
-            object : DataSource.ResponseListener<CommentsModel> {
-                override fun onSuccess(response: CommentsModel) {
-                    // For example, key 3 with 20 or more comments returns key 4.
-                    val nextPageNumber: Long? = if (!response.postComments.isEmpty() && response.postComments.size>=20) params.key + 1  else null
-                    callback.onResult(response.postComments, nextPageNumber)
-                    count.value = response.recordCount
-                    networkState.postValue(NetworkState.state.LOADED)
-                }
-                override fun onFailure(errorMsg: String) {
-                    toastMsg.postValue(errorMsg)
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMsg))
-                }
+            PageListener(params.key, { loadAfter(params, callback) }) { response, nextPageNumber ->
+                callback.onResult(response.postComments, nextPageNumber)
             });
     }
 
@@ -111,6 +99,34 @@
 
     }
 
+    /**
+     * Handles the response to the request for page pageIndex. deliver passes the comments and the
+     * next key to the paging callback; reload repeats the request and is kept for retry.
+     */
+    private inner class PageListener(private val pageIndex: Long,
+                                     private val reload: () -> Unit,
+                                     private val deliver: (CommentsModel, Long?) -> Unit
+    ) : DataSource.ResponseListener<CommentsModel> {
+        override fun onSuccess(response: CommentsModel) {
+            // For example, page 3 with 20 or more comments gives key 4, while 15 comments or none
+            // give null, so loadAfter is not called again.
+            val nextPageNumber: Long? = if (!response.postComments.isEmpty() && response.postComments.size>=20) pageIndex + 1 else null
+            deliver(response, nextPageNumber)
+            count.value = response.recordCount
+            // Only an empty first page raises the no-data message; an empty later page
+            // just ends paging.
+            if(pageIndex == 1L && response.postComments.isEmpty()) toastMsg.postValue(Constants.NO_DATA_AVAILABLE)
+
+            networkState.postValue(NetworkState.state.LOADED)
+        }
+        override fun onFailure(errorMsg: String) {
+            // Set before FAILED is posted, so an observer can call retry at once.
+            failedLoad = reload
+            toastMsg.postValue(errorMsg)
+            networkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMsg))
+        }
+    }
+
 
 
     }
